The carousel view model only loads content for the documents at the positions currently on screen. The next card therefore starts loading only once the user has swiped to it, which is too late for it to be ready.

Let a host screen choose how many documents after the last visible one are loaded as well, both when the positions change and when the carousel becomes visible. Visible documents must still come first, and nothing may be loaded twice in one pass. Screens that do not ask for this must keep today's behaviour exactly.

Today the set of documents handed to moduleContext.loadContent is exactly the set of valid entries in carouselPositions. reloadCarouselItems walks the positions and loads each document it finds, and onVisible does the same through documents.getOrNull(position). Neither loop looks past the positions it was given, so the card to the right of the last visible one gets no loadContent call until the host reports it as a current position. By then the user is already looking at it.

A host could work around this by putting extra indices into carouselPositions, but that would make the property lie about what is on screen. It would also cause warnings at the end of the list, because every index past the end reaches the "carousel position appears to be invalid" branch. I prefer a separate setting, preloadCount, which leaves carouselPositions with its present meaning. Its default is 0, because how far ahead to load depends on the screen, and a screen that has not asked for preloading should not produce additional loadContent calls.

The documents to preload are those that directly follow the highest valid position, limited to preloadCount. I take the maximum rather than the last list element because nothing in the type List<Int> promises sorted positions. I also filter to documents.indices first. Otherwise one stale index past the end would become the maximum and silently switch preloading off, although the loop in reloadCarouselItems skips such an index and still loads the valid ones. Since everything selected lies after the highest valid position, it cannot overlap with the visible documents, so no separate duplicate check is needed.

Take five documents, positions [0, 1] and a preloadCount of 2. The present lines load documents 0 and 1. The new lines load 0 and 1, then 2 and 3. With positions [0, 9], the present lines load document 0 and, in reloadCarouselItems, log a warning for 9. The new lines do the same and then load 1 and 2, with still only one warning, because preloading never produces an index that is out of range.

The edges resolve without special handling. With positions [3, 4] in the same list, nothing follows the last document, so drop returns an empty list. A preloadCount larger than the remainder simply takes what is there. A negative value is stored as 0, because take throws for a negative argument and a negative number of documents has no useful meaning here. When carouselPositions is empty, the filter never runs its lambda, so documents is not read at all. That matters because a host may set the count before a module is bound.

The selection goes into one private function that returns a list, and both loops call it after their own work. This keeps reloadCarouselItems and onVisible in agreement about what counts as ahead, and it puts the visible documents first in both. I leave the loadContent calls in the two coroutines instead of moving them into the helper, because loadContent may well be a suspending function and both call sites already run inside viewModelScope.launch. Setting preloadCount does not start a load by itself. It applies the next time carouselPositions is set or onVisible is called, and the property's comment says so.

For existing code, ObdeVioModule constructs ObdeVioModuleViewModel with only a ModuleContext, and that keeps compiling because the setting is a property and not a constructor parameter. The title header binding reads only the title and subtitle, which this does not touch. One thing still has to be checked before a screen turns the option on: whether loadContent copes with repeated calls for the same document. A preloaded document is passed again once it becomes visible, although overlapping positions already cause such repeats today.

A test should record the arguments to loadContent in order. It should pin down the default case with no extra calls, the [0, 1] example through both the positions setter and onVisible, unsorted positions such as [2, 0], and a stale index next to a valid one. It should also cover the end of the list, a negative count, and empty positions with a non-zero count.

@@ -5,7 +5,8 @@
  * card. Each item's click and save lambdas call back into openDocument and toggleSaved, which
  * start the preview navigation and the saved-state toggle. The documents list is read again from
  * the inherited module on every access. Setting carouselPositions, or calling onVisible, hands the
- * documents at those indices to moduleContext.loadContent.
+ * documents at those indices to moduleContext.loadContent, followed by up to preloadCount documents
+ * after the last of them.
  */
 package app.browse
 
@@ -121,7 +122,19 @@
     override val moduleType: ModuleType = ModuleType.DOCUMENT_CAROUSEL
 
     /**
-     * Positions of the current carousel items; setting them passes the documents at those positions to the module context
+     * How many documents after the last current position are passed to the module context as well.
+     * The default of 0 loads only the current positions. A new value applies the next time
+     * carouselPositions is set or onVisible is called.
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            // A negative count means the same as no preloading.
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Positions of the current carousel items; setting them passes the documents at those positions to the module
+     * context, and then the documents selected by preloadCount
      */
     var carouselPositions: List<Int> = emptyList()
         set(value) {
@@ -147,7 +160,7 @@
     private val saveIconColorLiveData = MutableLiveData<Int>()
 
     /**
-     * Passes the documents at the current positions to the module context
+     * Passes the documents at the current positions, then the ones to preload, to the module context
      */
     private fun reloadCarouselItems() {
         // The loop runs inside viewModelScope, so clearing the view model cancels a reload that
@@ -165,7 +178,21 @@
                 else
                     logger.w(TAG, "carousel position appears to be invalid: $position")
             }
-        }
+            // The visible documents go first, so preloading never comes before them.
+            documentsToPreload().forEach { moduleContext.loadContent(it) }
+        }
+    }
+
+    /**
+     * Gets up to preloadCount documents that directly follow the highest valid carousel position
+     */
+    private fun documentsToPreload(): List<RecommendedDocument> {
+        if (preloadCount == 0) return emptyList()
+        // Positions need not be sorted, and a stale one past the end must not hide the valid ones.
+        val lastPosition = carouselPositions
+            .filter { it in documents.indices }
+            .maxOrNull() ?: return emptyList()
+        return documents.drop(lastPosition + 1).take(preloadCount)
     }
 
     /**
@@ -315,6 +342,7 @@
             carouselPositions.forEach { position ->
                 documents.getOrNull(position)?.let { moduleContext.loadContent(it) }
             }
+            documentsToPreload().forEach { moduleContext.loadContent(it) }
         }
     }
 
